Tapping a player's avatar in a war record always opens that player's profile page, and the screen showing the records has no say in it. A screen that wants something else, such as ignoring a tap on the player whose records are already on display, cannot do so without changing the adapter. Let the screen optionally take over avatar taps, knowing which record and which player were tapped, and decide for each tap whether the profile should still open. Screens that do not ask for this must keep today's behaviour.

The avatar strip's click handler does exactly one thing: it reads the user id at the tapped position in the record's own player list, turns it into a String and calls UserInfoActivity.start with it. Nothing sits between the tap and the navigation. The destination is therefore fixed inside the adapter, although which reaction makes sense depends on the screen that hosts the list. If the records belong to one player and are reached from that player's page, a tap on that player's avatar probably stacks a second copy of the same profile, and the host has no means of preventing it.

I want an optional listener on the adapter, set by the host, that is asked before the profile opens. It receives the WarRecorderInfo of the row and the user id as a String, and it returns a boolean. True means that the host has dealt with the tap; false means that the adapter carries on and opens the profile. The boolean matters because the likely need is selective: a host that only wants to treat one player differently answers true for that id and false for the rest, and does not have to repeat the navigation call itself.

The base class already has an item click listener type, and this code uses it for the inner strip. Exposing that type to the host is tempting but awkward. Its callback hands over an adapter, a view and a position, and here the position counts avatars within one record, so the host would need the right record as well to make sense of it. Passing the record and the id directly avoids that lookup. A narrower option, such as telling the adapter one user id to ignore, would cover the profile case only and would need extending at the next wish.

Take a record whose third player has user id 1057. A tap on that avatar arrives with position 2, and today it always ends in UserInfoActivity.start(mContext, "1057"). With no listener set, the new code builds the same "1057" and makes the same call. With a listener that returns true for "1057", the handler returns before start is reached and no page opens. If that listener returns false for another player in the same record, say 2040, the profile for "2040" opens as it does now.

The timing of the lookup deserves care. The click handler is created when a row is bound, so copying the listener at that point would leave rows already on screen with whatever was set earlier. I read the adapter's field inside the handler instead, at the moment of the tap. A host may then set the listener after the list has appeared, replace it, or clear it with null, and no rebind is needed. Null is the field's initial value, so an adapter that nobody configures takes the existing path, and the constructors need no additional parameter.

The id is computed once, ahead of the check, so the host and the profile page are given the identical String. The comment about appending "" has to mention both receivers now. The description at the top of the file says flatly that an avatar tap opens the profile page, which would no longer hold in every case, so it needs to describe the listener's turn first. The callback's contract, above all what true and false mean, belongs in its own documentation, because a host that swaps the two gets either a dead avatar or an unwanted page.

A test should pin down four cases: no listener opens the profile with the tapped player's id; a listener returning true stops it; a listener returning false lets it through; and a listener set after binding is still consulted. It should also check that the record handed over is that of the tapped row when two rows share a player, since the id alone would not reveal a mix-up there.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per game record with the game name, time, a win or lose icon and a horizontal
  * strip of the players' avatars. Each bind builds a fresh layout manager and
- * `WarRecorderIconAdapter` over the record's player list. A tap on an avatar opens that player's
- * profile page.
+ * `WarRecorderIconAdapter` over the record's player list. A tap on an avatar goes first to the
+ * `OnPlayerClickListener`, if one is set. Unless that listener handles it, the tap opens the
+ * player's profile page.
  */
 package com.ralrorex.happy.module.mine.adapter;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class WarRecorderAdapter extends BaseQuickAdapter<WarRecorderInfo, BaseViewHolder> {
+    /**
+     * Asked about each avatar tap before the player's profile page opens.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param record the record of the row that holds the tapped avatar
+         * @param userId the id of the tapped player
+         * @return true if the tap is handled and the profile page must not open, false to open it
+         */
+        boolean onPlayerClick(WarRecorderInfo record, String userId);
+    }
+
+    // Null means that every avatar tap opens the player's profile page.
+    private OnPlayerClickListener onPlayerClickListener;
+
     public WarRecorderAdapter(int layoutResId, List<WarRecorderInfo> data) {
         super(layoutResId, data);
     }
@@ -33,6 +49,15 @@
      */
     public WarRecorderAdapter(Context context, int item_list_recorder_total, List<WarRecorderInfo> data) {
         super(item_list_recorder_total, data);
+    }
+
+    /**
+     * Lets the screen that shows the records take over avatar taps. The listener is looked up at
+     * the time of the tap, so rows that are already bound follow a change without a rebind. Pass
+     * null to open the profile page for every tap again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
     }
 
     @Override
@@ -54,8 +79,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Appending "" turns the numeric user id into the String that `start` receives.
-                UserInfoActivity.start(mContext,item.list.get(position).userId+"");
+                // Appending "" turns the numeric user id into the String that both the listener and
+                // `start` receive.
+                String userId = item.list.get(position).userId+"";
+                if(onPlayerClickListener!=null&&onPlayerClickListener.onPlayerClick(item,userId)) return;
+                UserInfoActivity.start(mContext,userId);
             }
         });
     }
